In the followed-flights list, an overnight flight shows only a plain arrival time, so travellers must compare two dates to notice that it lands on a later day. The arrival time should say how many days after departure the flight lands. Same-day flights should look unchanged.

The arrival side of a row is built from `dday` and `dtime`. `aDateTv` gets the month and day, and `aTimeTv` gets `dtime` without its last three characters. Nothing relates the arrival day to the departure day. With `day` as "2024-05-06", `dday` as "2024-05-07" and `dtime` as "01:20:00", `aTimeTv` shows "01:20", exactly as it would for a flight landing on the day it left. A reader who looks only at the times can easily misread that row.

I put the hint in `aTimeTv`, because the time is the text that misleads. The example above then reads "01:20+1天", while a `dday` of "2024-05-06" still gives "01:20". An option on the constructor would be awkward: `PlaneActivity` passes `onclick` as a trailing lambda and `PlaneFollowActivity` passes it as the second positional argument, so a new parameter could break one of them. The hint is useful wherever the row appears, so it applies to every row.

I count calendar days rather than elapsed hours, since a two-hour flight can cross midnight. Subtracting the day-of-month numbers would fail at a month end: "2024-05-31" to "2024-06-01" must give 1. I therefore parse both day strings as dates. Parsing in UTC makes every day exactly 24 hours long, so a daylight-saving change cannot shift the whole-number division. The year-first pattern probably matches what `timeStampToDate` returns, because the date text already takes the month from index 1 and the day from index 2.

Parsing with a `ParsePosition` returns null for unreadable text instead of throwing, so such a row simply gets no suffix. A missing or zero departure timestamp may come back as a date in 1970, which would produce an absurd count, so only differences of one or two days are shown. A test should pin down the same-day, next-day, month-end and two-day cases, plus a 1970 departure that yields no suffix. The width of `aTimeTv` in the layout still has to be checked against the longer text.

@@ -15,6 +15,10 @@
 import com.dalmeren.businesstravel.databinding.ItemFlightFollowBinding
 import com.dalmeren.businesstravel.utils.ShowAirlineUtils
 import com.dalmeren.businesstravel.utils.StringUtils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class PlanFollowListAdapter(
     data: ArrayList<FlightFollowInfo>,
@@ -47,7 +51,20 @@
         val dtime = dDate.split(" ".toRegex())[1]
         binding.aDateTv.text =
             "${dday.split("-")[1]}月${dday.split("-")[2]}日"
-        binding.aTimeTv.text = dtime.substring(0, dtime.length - 3)
+        // Both days are parsed in UTC, where every day has 24 hours, so the division is exact.
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        dayFormat.timeZone = TimeZone.getTimeZone("UTC")
+        val dptDay = dayFormat.parse(day, ParsePosition(0))
+        val arrDay = dayFormat.parse(dday, ParsePosition(0))
+        val daysLater = if (dptDay != null && arrDay != null) {
+            (arrDay.time - dptDay.time) / (24 * 60 * 60 * 1000L)
+        } else {
+            0L
+        }
+        // A landing one or two days after departure shows as "01:20+1天". A larger difference
+        // can only come from a missing or wrong timestamp, so it adds nothing.
+        val laterText = if (daysLater in 1L..2L) "+${daysLater}天" else ""
+        binding.aTimeTv.text = dtime.substring(0, dtime.length - 3) + laterText
         // The terminal is appended straight after the port name with no separator, and only when
         // it is non-empty.
         if (!item.dpt_port_terminal.isNullOrEmpty()) {
